The barcode scanner tests repeat the same event bookkeeping in every case. Each one waits for a raw count, then compares the whole event list at the end with a literal that restates every earlier event. When a decode step goes wrong, the wait runs out quietly and the mismatch only shows up at the final comparison, often several actions later. I want each step to state only the events it should add and have that checked right away. No existing expectation should be lost, and the final sequences must stay the same.

Every test in this class that waits for events follows the same rhythm: trigger something on the scanner, call awaitEvents with a count, and at the very end compare mEvents with an Arrays.asList literal that spells out the whole history. The counts and the literal have to agree by hand. In the manager test the counts 2, 3 and 5 stand apart from the five strings in the final list, and the software wake-up test has 2, 3, 4 and 5 before a five-element literal. Nothing ties a count to the event it stands for.

The deeper problem is that awaitEvents deliberately returns without failing on timeout, as its own comment says, leaving the next assertEquals to reveal a short list. For the intermediate waits there is no next assertEquals on mEvents until the end of the test. So if the first decode in the manager test never reports, the test sits five seconds in awaitEvents(2) and carries on through sleep, wakeUp, another decode and two onDestroy calls before the final comparison fails. The failure is real but points at the wrong place.

I want one helper that owns the running expectation. A test lists only the events a step should add; the helper appends them to a list of expected events kept for the test, waits until mEvents is at least that long, and then asserts the two lists equal. Because JUnit builds a fresh instance per test, a plain ArrayList field is enough, and it needs no synchronisation since only the test thread touches it. mEvents stays synchronized because callbacks may still arrive elsewhere.

The code hints at another option: a helper that takes the full expected list each time and compares the prefix. That would still force every call to restate the earlier events, which is exactly the repetition I want gone. Appending keeps each call tied to the step just before it, and the comparison still checks the whole history every time, so an out-of-order or extra event is caught at the first step where it shows.

Each old final comparison turns into the last call of the chain, and the accumulated list there equals the literal it replaces. In the manager test the calls become "DeviceConnect" and "Code128 12345678" after the first decode, "Code128 BIN-0042" after the second, and "DeviceDisconnect" and "SystemPowerDown" after the last onDestroy, which together give the same five strings in the same order. Today, if the second decode never reports, awaitEvents(3) times out silently; with the helper the check right after that decode fails, showing two events against three expected.

Some final checks today sit after a call that should add nothing. The software wake-up test asserts after ATScanManager.sleep(), and the test that keeps numbers asserts after scanner.destroy(), proving those calls produced no event. To keep that, calling the helper with no arguments waits for the current count, which is already reached, and asserts equality again. That keeps "sleep adds nothing" and "destroy adds nothing here" as real checks instead of dropping them.

The SE4710 engine test compares after destroy without waiting. Under the helper, the call adding "SystemPowerDown" waits for three events; if destroy records it synchronously, as the existing assertion implies, the wait returns at once, so a passing run behaves as before. The comment that destroy adds SystemPowerDown with no disconnect stays true, because the helper still compares the complete list.

The parts-joining test feeds two buffers to onDecodeComplete and compares once. I split that into a check after each buffer: "Code128 P100" after the first, "Code128 B1-42" after the second. This sharpens the case, since a decoder that held the first buffer back and emitted both joined texts only at the second call would now fail, which matches the comment that each buffer's parts form one event.

The no-read test keeps its shape: after the third startDecode it still asserts isDecoding, and "NoRead " with its trailing space is expected only after stopDecode. Comments that described counts, such as "Two events: DeviceConnect and the first barcode" and "Five events: ... after waking", need rewording so they describe what each step adds rather than a total the code no longer mentions.

awaitEvents itself stays unchanged, including its five-second deadline and the way it returns quietly on timeout; its remark about the caller's next assertEquals now holds at every call. Nothing outside the tests changes, and the tests still drive ATScanManager, ModuleSE955 and ATScanSE4710Parameter exactly as before.

@@ -77,6 +77,8 @@
 	 * delivered on another.
 	 */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+	/** Every event the test has announced so far, in order; only the test thread touches it. */
+	private final List<String> mExpected = new ArrayList<String>();
 	private final BarcodeEventListener mListener = new BarcodeEventListener() {
 		@Override
 		public void onDecodeEvent(BarcodeType type, String data) {
@@ -133,12 +135,12 @@
 		ATScanManager.wakeUp();
 		ATScanManager.sleep();
 		assertTrue(scanner.startDecode());
-		// Two events: DeviceConnect and the first barcode.
-		awaitEvents(2);
+		// DeviceConnect, then the first barcode.
+		expectEvents("DeviceConnect", "Code128 12345678");
 		ATScanManager.sleep();
 		ATScanManager.wakeUp();
 		scanner.startDecode();
-		awaitEvents(3);
+		expectEvents("Code128 BIN-0042");
 		ATScanManager.sleep();
 		assertFalse(scanner.isDecoding());
 
@@ -147,9 +149,7 @@
 		// produces the disconnect and power-down events, five in all.
 		assertEquals(1, ATScanManager.getRefCount());
 		ATScanManager.onDestroy();
-		awaitEvents(5);
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678", "Code128 BIN-0042", "DeviceDisconnect",
-				"SystemPowerDown"), mEvents);
+		expectEvents("DeviceDisconnect", "SystemPowerDown");
 	}
 
 	@Test
@@ -162,8 +162,7 @@
 		assertEquals(BarcodeModuleType.AT1D955M_1, mConfig.getBarcodeType());
 		scanner.setEventListener(mListener);
 		scanner.startDecode();
-		awaitEvents(2);
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678"), mEvents);
+		expectEvents("DeviceConnect", "Code128 12345678");
 	}
 
 	@Test
@@ -183,17 +182,16 @@
 		scanner.setEventListener(mListener);
 		assertTrue(scanner.connect());
 		scanner.startDecode();
-		awaitEvents(2);
+		expectEvents("DeviceConnect", "Code128 12345678");
 		scanner.startDecode();
 		// The second decode yields BIN-0042, the last line in the file.
-		awaitEvents(3);
+		expectEvents("Code128 BIN-0042");
 		// nothing left to scan: the session ends when the key is let go
 		scanner.startDecode();
 		assertTrue(scanner.isDecoding());
 		// The no-read arrives only after stopDecode, once the session has ended.
 		scanner.stopDecode();
-		awaitEvents(4);
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678", "Code128 BIN-0042", "NoRead "), mEvents);
+		expectEvents("NoRead ");
 		scanner.destroy();
 	}
 
@@ -246,7 +244,7 @@
 		ATScanSE4710Parameter scanner = new ATScanSE4710Parameter(mListener);
 		assertTrue(scanner.connect());
 		assertTrue(scanner.startDecode());
-		awaitEvents(2);
+		expectEvents("DeviceConnect", "Code128 12345678");
 
 		assertTrue(scanner.setParams(new SSIParamValueList(new SSIParamValue(SSIParamName.QRCode, false),
 				new SSIParamValue(SSIParamName.Data_Matrix_Inverse, 2))));
@@ -259,7 +257,7 @@
 
 		scanner.destroy();
 		// destroy adds SystemPowerDown after the decode, with no disconnect event recorded.
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678", "SystemPowerDown"), mEvents);
+		expectEvents("SystemPowerDown");
 	}
 
 	@Test
@@ -271,23 +269,22 @@
 		assertEquals(BarcodeModuleType.AT2D4710M_1, mConfig.getBarcodeType());
 		scanner.setEventListener(mListener);
 		scanner.startDecode();
-		awaitEvents(2);
+		expectEvents("DeviceConnect", "Code128 12345678");
 		// A software decode ends its session once it reports, so nothing stays decoding.
 		assertFalse(scanner.isDecoding());
 
 		// waking opens the decoder again, and it sees the barcodes from the first
 		ATScanManager.wakeUp();
-		scanner.startDecode();
-		awaitEvents(3);
-		scanner.startDecode();
-		awaitEvents(4);
-		scanner.startDecode();
-		awaitEvents(5);
+		// From the top of the file again after waking: 12345678, BIN-0042 and a no-read.
+		scanner.startDecode();
+		expectEvents("Code128 12345678");
+		scanner.startDecode();
+		expectEvents("Code128 BIN-0042");
+		scanner.startDecode();
+		expectEvents("NoRead ");
 		ATScanManager.sleep();
-		// Five events: 12345678 before the sleep, then from the top of the file again after
-		// waking, 12345678, BIN-0042 and a no-read.
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678", "Code128 12345678", "Code128 BIN-0042",
-				"NoRead "), mEvents);
+		// Sleeping adds no event.
+		expectEvents();
 	}
 
 	@Test
@@ -307,9 +304,10 @@
 		assertFalse(scanner.startDecode());
 		assertTrue(scanner.wakeUp());
 		assertTrue(scanner.startDecode());
-		awaitEvents(2);
+		expectEvents("DeviceConnect", "Code128 12345678");
 		scanner.destroy();
-		assertEquals(Arrays.asList("DeviceConnect", "Code128 12345678"), mEvents);
+		// destroy adds no event here.
+		expectEvents();
 	}
 
 	@Test
@@ -321,10 +319,21 @@
 		// The same type code and a null last argument are passed for both buffers, and each
 		// buffer's parts are expected to be joined into one Code128 event.
 		scanner.onDecodeComplete(153, one.length, one, null);
+		expectEvents("Code128 P100");
 		byte[] two = { 3, 2, 0, 0, 3, 0, 'B', '1', 0, 0, 4, 0, '-', '4', '2' };
 		scanner.onDecodeComplete(153, two.length, two, null);
 		// The two buffers yield two separate joined texts, not one.
-		assertEquals(Arrays.asList("Code128 P100", "Code128 B1-42"), mEvents);
+		expectEvents("Code128 B1-42");
+	}
+
+	/**
+	 * Adds the events that should come next to those announced before, waits for them all and
+	 * checks the whole list; with no events it checks that nothing more has come.
+	 */
+	private void expectEvents(String... next) {
+		mExpected.addAll(Arrays.asList(next));
+		awaitEvents(mExpected.size());
+		assertEquals(mExpected, mEvents);
 	}
 
 	/** Runs the main thread's posts until count events have come */
